On the split order screen, the chosen quantities do not stay in step with the order. When the order reloads, every row goes back to nothing chosen, while the split totals still count the old rows. The first row under each group header can never be chosen, and a quantity larger than the line is accepted. Chosen quantities should survive a reload, except on lines whose quantity has dropped. Every line should be choosable, up to its own quantity. A split already running must keep the selection it started with, and after the split part is paid nothing stays chosen.

The selection lives in two places today. Each row carries its own splitQuantity, and splitQuantities holds the list of chosen rows, from which the totals and amounts follow. updateItemQuantity writes both, so they agree after a change by the user. They stop agreeing when the order emits again, because splitOrderItems builds new rows from scratch and nothing touches splitQuantities at that point.

Take an order with one line of 5 and another line, where the user has chosen 2 of the first. The stored order changes, for example because a price is updated. The new rows all start with nothing split off, so the screen shows 0 chosen, while splitQuantities still holds the old row with 2. The total says 2, the rows say 0, and the row in the split still points at the old OrderDetail. The next call to updateItemQuantity filters the new rows, and the 2 vanishes without the user having done anything.

The second gap is in updateItemQuantity itself. It looks for a row with `!it.isHeader` and filters by the same condition when it publishes. However, the header pass does not insert separate header rows: it sets isHeader and headerName on the first order line of each group. That line is therefore a real line that can never be chosen. For an order with a single line of 5, asking for 2 matches no row and publishes an empty list, so such an order cannot be split at all.

Inserting separate header rows would also fix this, but it would change the list the screen draws, and the adapter probably relies on a header being a flag on a line. I prefer to keep the rows as they are and drop the isHeader condition in both spots. The flag then only decides where a heading is drawn. With that, the single line of 5 can be given 2, and splitQuantities contains that row.

The third gap is the missing upper limit. newQuantity is stored as it comes, so 6 on a line of 5 gives a split of 6. I take the smaller of the requested quantity and the line's quantity, and never go below 0. So 6 of 5 becomes 5, and 3 on a line of 2.5 becomes 2.5, which also lets a whole fractional line be moved. A negative request used to leave a negative number on the row and was filtered out of the split; now the row holds 0 and is still filtered out.

To survive a reload, the old choices have to be put onto the new rows. I separate the two concerns. One LiveData builds plain rows from the merged lines inside launchIO, as today, and splitOrderItems maps that result through a step that carries the choices over. The map function runs when the built rows are delivered, which is on the main thread, the same thread that updateItemQuantity requires. If the user changes a quantity while the topping lookups are still running, that change is on the old rows by the time they are read, so it is not lost. Copying the choices inside the launchIO block would leave a window for exactly that loss.

While the map function runs, splitOrderItems.value is still the previous list, so it is the natural source for the old choices. I match old and new rows with isSameInfo rather than by id. A merged row takes the id of the first line in its group, so the id can change when that first line goes away although the product on the row is the same.

What happens when the line's quantity has changed needs a decision. Clamping the choice to the new quantity looks friendly, but it is wrong after a split. With 2 of 5 moved away, the order comes back with 3, and clamping would leave 2 chosen again, ready to be moved a second time. So a choice is kept only when the line's quantity is the same or larger, and dropped when it has fallen. The price is that someone else removing one item also clears the choice on that line. Choosing again is a small cost compared with moving goods twice.

With this rule, the first example behaves as expected. The line is still 5, so the new row gets 2, and splitQuantities is published again with the new row instead of the old one. Since the amounts follow from splitQuantities, they are recalculated after the reload as well. If the line comes back as 3, the row shows 0 and the split no longer contains it, so both sides agree in that case too.

A running split needs care. splitOrderCoroutine is a suspending extension function on SplitOrderViewModel, so it can read splitQuantities at any point of its work, including after the source order has been stored with smaller quantities. Today a reload leaves splitQuantities alone, and I want the coroutine to keep that. While a split runs, the rebuilt rows still get their choices carried over, but publishing them waits until the split has ended. Whether anything else starts splitOrderCoroutine directly still has to be checked, because only split() keeps this count.

I count running splits instead of using a boolean, because nothing in split() prevents a second call while the first is running. The decrement sits in a finally block, so a failure that goes to exceptionHandler still releases the hold. At the end I publish only if a reload was actually held back; otherwise splitQuantities keeps whatever value the split left in it.

onOrderDetailResultSplitOrder has to change with this. It writes the order first and empties splitQuantities afterwards. With choices now surviving a rebuild, the old rows would pass their quantities on to the rows of the remaining order. I therefore set the rows to 0 and empty splitQuantities before the order is written. onOrderDetailRetrieved stays a plain write of the order, and its rebuilt rows now keep their choices.

I also tidy the header pass while moving it out of the lambda. It sorts the same list with the same comparator once per group, and one sort gives the same order. Groups 2, 1 and 7 still come out as 1, 2, 7 with the food, drink and other headings, and within a group the newest addedTime still comes first. The heading can be taken from the display group, since every group other than 1 and 2 is shown as 3 and reads as other.

Tests should pin down a few cases. An order with one line of 5 accepts a choice of 2 and limits 6 to 5. After a reload with an unchanged quantity, both the row and splitQuantities hold 2, and the split contains the new row object. After a reload with 3 instead of 5, both are empty. A reload during split() leaves splitQuantities untouched until the split ends, also when it fails. After onOrderDetailResultSplitOrder nothing is chosen, even if the remaining line has the same quantity as before. A mixed order with groups 2, 1 and 7 should keep its row order and headings.

@@ -4,7 +4,8 @@
  * into one line per group with summed quantities, sorted, and turned into display rows with food,
  * drink and other headers. Each quantity change from the screen sets a row's splitQuantity in
  * place and republishes the chosen rows in splitQuantities, from which the split totals and
- * amounts follow. buildSplitOrder turns the chosen rows into a new child order, while the target
+ * amounts follow. When the order reloads, the chosen quantities are carried over to the rebuilt
+ * rows. buildSplitOrder turns the chosen rows into a new child order, while the target
  * order, target table and pay right are held beside it.
  */
 package net.teltaza.kiotviet.pos.fnb.ui.viewmodels
@@ -56,6 +57,12 @@
 ) : BaseViewModel() {
     var splitState: Any? = null
 
+    /** Number of splits started by split() that have not ended yet. */
+    private var runningSplits = 0
+
+    /** Whether rows were rebuilt during a running split and still have to be published. */
+    private var isSplitHeldBack = false
+
     /**
      * Read once from the saved state; a missing key gives an empty id, which is still passed to
      * the order query.
@@ -102,12 +109,11 @@
     val totalQuantity = _orderItems.map { it.sumOf { it.quantity } }
 
     /**
-     * Rebuilt from scratch whenever the merged lines change, so any split quantities set on the
-     * old rows are dropped with them.
-     */
-    val splitOrderItems = _orderItems.switchMap {
+     * Rows built from scratch whenever the merged lines change, with nothing chosen on them yet.
+     */
+    private val rebuiltSplitItems = _orderItems.switchMap {
         launchIO {
-            val notHeaderItems = it.map {
+            val rows = it.map {
                 SplitOrderItem(
                         it,
                         when (it.unit.isNullOrEmpty()) {
@@ -149,51 +155,26 @@
                         // The line's whole quantity; nothing is split off yet.
                         it.quantity
                 )
-            }.toMutableList()
-
-            // Product group numbers in header order; this local list shadows the order property
-            // inside this block.
-            val order = listOf(1, 2, 3)
-
-            // Product groups outside the list are sorted together with group 3
-            fun SplitOrderItem.realProductGroup() = if (order.contains(orderDetail.productGroup)) orderDetail.productGroup else 3
-
-            // Each pass sorts by group, then newest addedTime first, and marks the first row of
-            // the current group as its header. A row is flagged rather than a separate row added,
-            // so a group header is itself an order line.
-            for (productType in order) {
-                notHeaderItems.sortWith(Comparator { o1: SplitOrderItem, o2: SplitOrderItem ->
-                    when (val compare = o1.realProductGroup().compareTo(o2.realProductGroup())) {
-                        0 -> {
-                            o2.orderDetail.addedTime.compareTo(o1.orderDetail.addedTime)
-                        }
-                        else -> compare
-                    }
-                })
-                val indexOfHeader = notHeaderItems.indexOfFirst { it.realProductGroup() == productType }
-                if (indexOfHeader >= 0) {
-                    notHeaderItems[indexOfHeader].isHeader = true
-                    // Named by the row's own group, so a group-3 header whose row has group 7
-                    // still reads as other, e.g. groups 2, 1, 7 sort to 1, 2, 7 with headers food,
-                    // drink, other.
-                    notHeaderItems[indexOfHeader].headerName = when (notHeaderItems[indexOfHeader].orderDetail.productGroup) {
-                        1 -> resourceProvider.getString(R.string.product_type_food)
-                        2 -> resourceProvider.getString(R.string.product_type_drink)
-                        else -> resourceProvider.getString(R.string.product_type_other)
-                    }
-                }
-            }
-
-            emit(notHeaderItems)
-        }
-    }
+            }
+
+            emit(arrangeInGroups(rows))
+        }
+    }
+
+    /**
+     * The rows on screen. Runs on the main thread when rebuilt rows arrive, so the chosen
+     * quantities are read from the previous rows as the user last left them.
+     */
+    val splitOrderItems = rebuiltSplitItems.map { carryOverSplit(it) }
 
     val listOrderItemDisplay = splitOrderItems.liveDataFromFlow {
         it.map { it.orderDetail }
     }
 
     /**
-     * Posted rather than set, so the empty list arrives later on the main thread.
+     * The chosen rows, always taken from the rows on screen, except that a reload during a running
+     * split is only published when the split has ended. The first value is posted rather than set,
+     * so the empty list arrives later on the main thread.
      */
     val splitQuantities = MutableLiveData<List<SplitOrderItem>>().apply { postValue(emptyList()) }
 
@@ -269,32 +250,50 @@
     fun split() {
         // Runs in viewModelScope, so it is cancelled when the view model is cleared; failures go
         // to exceptionHandler.
-        viewModelScope.launch(exceptionHandler) { splitOrderCoroutine(null) }
+        viewModelScope.launch(exceptionHandler) {
+            runningSplits++
+            try {
+                splitOrderCoroutine(null)
+            } finally {
+                runningSplits--
+                // Only a reload during the split leaves something to publish here.
+                if (runningSplits == 0 && isSplitHeldBack) {
+                    isSplitHeldBack = false
+                    publishSplit(splitOrderItems.value.orEmpty())
+                }
+            }
+        }
     }
 
     /** A row's split quantity changed: the rows with a quantity above 0 are the split. */
     fun updateItemQuantity(uniqueId: String, newQuantity: Int) {
         // Sets the quantity on the row object itself, so the list behind splitOrderItems changes
-        // without a new emission. Header rows are never matched, and a quantity of 0 drops the row
-        // from the split.
+        // without a new emission. A row flagged as header is an order line too and is matched like
+        // any other, and a quantity of 0 drops the row from the split.
         val items = splitOrderItems.value.orEmpty()
-        items.firstOrNull { !it.isHeader && it.orderDetail.id == uniqueId }?.splitQuantity = newQuantity.toDouble()
-        // Assigned with value, so this must be called on the main thread; with no rows loaded the
-        // split becomes empty.
-        splitQuantities.value = items.filter { !it.isHeader && it.splitQuantity > 0.0 }
+        val row = items.firstOrNull { it.orderDetail.id == uniqueId }
+        if (row != null) {
+            // Never more than the line holds: 6 of a line of 5 becomes 5.
+            row.splitQuantity = min(newQuantity.toDouble(), row.orderDetail.quantity).coerceAtLeast(0.0)
+        }
+        // Must be called on the main thread; with no rows loaded the split becomes empty.
+        publishSplit(items)
     }
 
     /** The order came back from the order screen: it is shown as it is now. */
     fun onOrderDetailRetrieved(order: Order) {
-        // Writing the order restarts the chain, so rows and headers are rebuilt from it.
+        // Writing the order restarts the chain, so rows and headers are rebuilt from it and take
+        // over the chosen quantities.
         setValueSafely(this.order, order)
     }
 
     /** The split part was paid: the split starts again from the order that is left. */
     fun onOrderDetailResultSplitOrder(order: Order) {
+        // Cleared before the order is written, so the rebuilt rows have nothing to take over and
+        // the split totals show 0 for the order that is left.
+        splitOrderItems.value.orEmpty().forEach { it.splitQuantity = 0.0 }
+        splitQuantities.value = emptyList()
         setValueSafely(this.order, order)
-        // Clears the chosen rows so split totals show 0 for the order that is left.
-        splitQuantities.value = emptyList()
     }
 
     /** The order picked as the split's target (an empty order: a new one). */
@@ -344,6 +343,61 @@
      */
     val totalAmount: LiveData<Double> = _orderItems.map { items -> items.sumOf { it.getSoldPrice() * it.quantity } }
 
+    /**
+     * Sorts the rows by group, then newest addedTime first, and marks the first row of each group
+     * as its header. A row is flagged rather than a separate row added, so a group header is itself
+     * an order line, e.g. groups 2, 1, 7 sort to 1, 2, 7 with headers food, drink, other.
+     */
+    private fun arrangeInGroups(rows: List<SplitOrderItem>): MutableList<SplitOrderItem> {
+        // Product groups other than 1 and 2 are shown together as group 3.
+        fun SplitOrderItem.displayGroup() = when (orderDetail.productGroup) {
+            1 -> 1
+            2 -> 2
+            else -> 3
+        }
+
+        val arranged = rows.sortedWith(
+                compareBy<SplitOrderItem> { it.displayGroup() }
+                    .thenComparator { o1, o2 -> o2.orderDetail.addedTime.compareTo(o1.orderDetail.addedTime) }
+        ).toMutableList()
+        for (group in 1..3) {
+            val header = arranged.firstOrNull { it.displayGroup() == group } ?: continue
+            header.isHeader = true
+            header.headerName = when (group) {
+                1 -> resourceProvider.getString(R.string.product_type_food)
+                2 -> resourceProvider.getString(R.string.product_type_drink)
+                else -> resourceProvider.getString(R.string.product_type_other)
+            }
+        }
+        return arranged
+    }
+
+    /**
+     * Puts the chosen quantities of the previous rows onto the rebuilt ones and publishes the
+     * result. Rows are matched by isSameInfo, as the id of a merged line changes when the first
+     * line of its group goes away.
+     */
+    private fun carryOverSplit(rows: MutableList<SplitOrderItem>): MutableList<SplitOrderItem> {
+        // Still the previous rows here: the new ones become the value after this returns.
+        val chosenRows = splitOrderItems.value.orEmpty().filter { it.splitQuantity > 0.0 }
+        for (row in rows) {
+            val chosen = chosenRows.firstOrNull { it.orderDetail.isSameInfo(row.orderDetail) } ?: continue
+            // A line that shrank may have lost just the chosen part, e.g. 2 of 5 split off leaves
+            // 3, so its choice is dropped rather than offered a second time.
+            if (row.orderDetail.quantity >= chosen.orderDetail.quantity) {
+                row.splitQuantity = chosen.splitQuantity
+            }
+        }
+        // A running split keeps the selection it started with.
+        if (runningSplits > 0) isSplitHeldBack = true else publishSplit(rows)
+        return rows
+    }
+
+    /** Makes the rows with a quantity above 0 the split; main thread only. */
+    private fun publishSplit(rows: List<SplitOrderItem>) {
+        splitQuantities.value = rows.filter { it.splitQuantity > 0.0 }
+    }
+
     enum class PayOption {
         PayOk, PayAll, PayEmpty
     }
